The RestTemplate bean is built from the auto-configured builder with no connect or read timeout. Any remote endpoint that is slow to accept a connection, or that accepts it and never answers, can hold the calling thread indefinitely. The template should have bounded connect and read timeouts by default. Operators should be able to tune both in ProjectProperties.properties, as dorbevo.rest.connect-timeout-ms and dorbevo.rest.read-timeout-ms, in milliseconds, where zero means no limit. A negative value should stop the application at startup with a message that names the property, rather than surfacing later at request time.

The configuration class registers a `RestTemplate` by calling `builder.build()` on the injected `RestTemplateBuilder` and nothing else. The builder keeps the message converters and customizers that auto-configuration supplies, which is why it is used. But no timeout is ever set on it. The template therefore falls back to whatever its request factory does by default, and for the usual factories that is probably to wait without limit. Every bean that injects this shared template inherits that behaviour. The class also sets up a custom SSL default in `main`, which suggests the template talks to remote HTTPS endpoints whose responsiveness the application does not control.

The fix belongs on the builder itself. `RestTemplateBuilder` already offers `setConnectTimeout` and `setReadTimeout`, which pass the values on to whichever request factory it detects. I prefer that to building a request factory by hand, because a hand-built factory would pin one HTTP client implementation and throw away what the builder detects and configures. I also prefer it to mutating the template after `build()`, which would need casts on the factory.

The values should be configurable, and the class already loads `classpath:/ProjectProperties.properties` through `@PropertySource`. So `@Value` placeholders with defaults fit the existing setup. I put the placeholders on the parameters of the `restTemplate` bean method rather than on fields. That keeps the timeouts local to the one bean that uses them and leaves the class free of mutable state. The property names go into two constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`. The annotations and the error message then use the same text, and the annotation strings stay compile-time constants because they are built only from string constants and literals. I choose 10000 ms for connect and 60000 ms for read as defaults. Both are generous enough not to cut off slow but working calls, and they are finite, which is the point. Nothing has to be added to the properties file for the defaults to apply.

The edge cases are zero and negative values. Zero is the conventional "no limit" for the underlying factories, so I pass it through unchanged. An operator who truly wants the old unbounded behaviour can set both properties to 0. A negative value has no clear meaning across factories, so a small `requireTimeout` helper throws an `IllegalStateException` that names the property and the offending value. That happens while the bean is created, so the context fails at startup instead of on the first outgoing call. A non-numeric value probably already fails at startup through Spring's conversion of the placeholder to `int`, so I add nothing for it.

Here are two examples. With no timeout properties set, the current code yields a template with no connect or read timeout configured. The new code yields one with a 10000 ms connect timeout and a 60000 ms read timeout. With `dorbevo.rest.read-timeout-ms=-5`, the current code ignores the property completely. The new code aborts context startup with "Property dorbevo.rest.read-timeout-ms must be zero or a positive number of milliseconds, but was -5".

Callers see two changes: calls can now end with a timeout exception where they used to wait, and a misconfigured negative value prevents startup. The bean method gains two parameters, but only Spring calls it. The existing `@SpringBootTest` that boots `SpringBootConfig` on a random port keeps working on the defaults. The bean name, its type and the prototype `Response` bean are untouched.

The class header comment describes the RestTemplate as simply built from the builder, so I update it to mention the timeouts and where they come from. The import of `Value` from `org.springframework.beans.factory.annotation` is the only new import. I keep the existing odd indentation of the bean method's signature line as it is.

A test should boot the context with `properties` overriding both keys and assert that the template's request factory carries those values. A second test should assert that a negative value makes context startup fail with a message naming the property. A third should check that the defaults apply when nothing is set.

@@ -2,11 +2,13 @@
  * Starts the Spring application either as a standalone process through main or inside an external
  * servlet container through configure, with scanning, JPA and property settings taken from the
  * class annotations. main sets the process-wide SSL default before the context is built. Two beans
- * are registered: a RestTemplate built from the auto-configured builder, and a prototype-scoped
+ * are registered: a RestTemplate built from the auto-configured builder with bounded connect and
+ * read timeouts taken from the properties file (or sensible defaults), and a prototype-scoped
  * Response.
  */
 package dorbevo.config;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -38,6 +40,11 @@
 @PropertySource("classpath:/ProjectProperties.properties")
 public class SpringBootConfig extends SpringBootServletInitializer {
 
+    // Timeouts for the shared RestTemplate, in milliseconds. Both can be overridden in
+    // ProjectProperties.properties; zero means wait without limit.
+    static final String CONNECT_TIMEOUT_PROPERTY = "dorbevo.rest.connect-timeout-ms";
+    static final String READ_TIMEOUT_PROPERTY = "dorbevo.rest.read-timeout-ms";
+
     // Used when the application is deployed into an external servlet container; naming this class
     // as the source applies the same annotations as a standalone start.
     @Override
@@ -52,9 +59,27 @@
         SpringApplication.run(SpringBootConfig.class, args);
     }
 
+    // The builder carries the converters and customizers registered by auto-configuration; only
+    // the timeouts are added here, so that a remote endpoint that is slow to accept or never
+    // answers cannot hold a calling thread forever.
     @Bean
-     public  RestTemplate restTemplate(RestTemplateBuilder builder) {
-        return builder.build();
+     public  RestTemplate restTemplate(RestTemplateBuilder builder,
+            @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":10000}") int connectTimeoutMs,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":60000}") int readTimeoutMs) {
+        return builder
+                .setConnectTimeout(requireTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMs))
+                .setReadTimeout(requireTimeout(READ_TIMEOUT_PROPERTY, readTimeoutMs))
+                .build();
+    }
+
+    // Rejects a negative timeout while the context starts instead of leaving its meaning to the
+    // request factory. Zero is passed through unchanged and means no limit.
+    private static int requireTimeout(String property, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalStateException("Property " + property
+                    + " must be zero or a positive number of milliseconds, but was " + timeoutMs);
+        }
+        return timeoutMs;
     }
     
     // Prototype scope gives each injection or lookup its own new Response, so callers never share
